The model measuring code in the exotic preview renderer is hard to follow. It tracks bounding boxes as bare six-float arrays, so index 0 is min x and index 4 is max y. It grows two such boxes with the same sentinel setup and the same corner-picking bit tricks, and it reads the results back by raw index when building the bounds. I'd like the box bookkeeping expressed once, with named sides, so that measuring reads as "grow a box, rotate its corners, read its sides". The measured bounds must stay exactly as they are today.

Today `measure` keeps two axis-aligned boxes, `local` and `rotated`, as `float[]` literals. Each is seeded with `Float.MAX_VALUE` in the first three slots and `-Float.MAX_VALUE` in the last three, and is grown through the static `extend(float[], Vector3f)`. The emptiness test is `local[0] > local[3]`, with a separate comment explaining that min stayed above max. The final `Bounds` reads `rotated[0]`, `rotated[1]`, `rotated[3]` and `rotated[4]`, and it computes the midpoint from `local[0] + local[3]` and the matching pairs. Nothing in those indices says which axis or side they mean. You have to hold the layout of `extend` in your head to check that index 4 is max y and not max z.

The corner enumeration is duplicated as well. The cube loop picks `cube.field_3645` or `cube.field_3648` by bit 0, the y fields by bit 1 and the z fields by bit 2, then divides each by 16. The rotation loop does the same bit selection over the six slots of `local`. Both spell out `(corner & 1) == 0 ? … : …` three times, and the comment about which bit picks which axis sits on only one of them.

I want a small private `Box` type with six named float fields. It starts at the same sentinels and offers `extend(Vector3f)`, `isEmpty()`, `corner(int)` and `middle()`. A separate static `boxCorner` holds the bit-to-side rule once. `Box.corner` delegates to it, and the cube loop calls it directly with the cube's six fields. The loose `extend(float[], …)` helper then has no callers and its logic moves into the type, so it goes.

One alternative is to hold min and max as two JOML `Vector3f`s and use their component-wise `min`/`max`. That would be shorter, but I would have to rely on JOML's exact comparison semantics matching `Math.min`/`Math.max`, which the current code uses explicitly. Plain fields with the same `Math.min`/`Math.max` calls keep the arithmetic identical and make equality of results obvious. Another option is to extract only the array creation into a factory. That still leaves the raw indices at the read sites, which are the confusing part.

The lambda passed to `method_35745` captures `local`. With a `Box` reference that is never reassigned, the capture stays effectively final while the lambda mutates its fields, just as it mutated the array elements before. The loop variable is called `corner`, so I name the static helper `boxCorner` rather than `corner` to avoid a method and a variable sharing a name in the same expression.

Numerically nothing may move. In the cube loop, the old code divides each selected component by 16f. The new code builds the corner and then calls `div(16f)` on the vector. Sixteen is a power of two, so dividing by it and multiplying by its reciprocal give the same float, whichever way the library implements `div`. The midpoint moves from `(local[0] + local[3]) / 2f` per axis to the same expression on named fields inside `middle()`, followed by the same `mul(DRAW_SCALE * profileScale)`. The rotation loop still transforms the eight corners of the local box with the same `camera(DEFAULT_YAW, DEFAULT_PITCH)` quaternion.

Take a model whose only cube spans −4 to 4 on x and z and 0 to 8 on y, under an identity pose. Before the change, `local` ends as {−0.25, 0, −0.25, 0.25, 0.5, 0.25} and the unscaled midpoint is (0, 0.25, 0). After the change, `local.minX` is −0.25, `minY` is 0, `maxY` is 0.5 and so on, and `middle()` gives the same (0, 0.25, 0). The rotated box then feeds `Bounds` through `rotated.minX`, `minY`, `maxX` and `maxY` in place of indices 0, 1, 3 and 4. Those are the same four numbers, so left, top, right and bottom are unchanged.

Now take an empty model where the visitor never fires. Before, `local[0]` stays at `Float.MAX_VALUE` and `local[3]` at `-Float.MAX_VALUE`, so the test is true and `FALLBACK_BOUNDS` is returned. After, `isEmpty()` compares `minX > maxX` on those same sentinels and returns the fallback the same way. The outer catch, the posing block and the profile translation lines stay as they are.

Nothing outside `measure` changes. `Bounds` keeps its fields and constructor, `Slot` still calls `measure` once, and `fitScale` and `render` read the bounds exactly as before. Callers that build slots and ask for `fitScale` get identical numbers. The Javadoc on the emptiness check takes over the "min stayed above max" explanation, and the bit comment moves onto `boxCorner`, so no comment is left describing code that no longer exists.

A test should pin down equality. For a fixed posed model, or a synthetic root part with a few rotated cubes, compute the `Bounds` through the new path and assert that `left`, `top`, `right`, `bottom` and `middle` match the values the array-based version produced, bit for bit. A second case with no cubes should still yield the fallback bounds.

@@ -297,33 +297,24 @@
             }
 
             // Every cube corner is transformed with its own pose matrix.
-            float[] local = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
-                    -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+            Box local = new Box();
             ((class_630) (Object) model.getRootPart()).method_35745(new class_4587(), (pose, path, index, cube) -> {
                 Matrix4f matrix = pose.method_23761();
                 for (int corner = 0; corner < 8; corner++) {
-                    // Bits 0, 1 and 2 of corner pick min or max on x, y and z, visiting all eight
-                    // corners of the cube.
-                    extend(local, matrix.transformPosition(new Vector3f(
-                            ((corner & 1) == 0 ? cube.field_3645 : cube.field_3648) / 16f,
-                            ((corner & 2) == 0 ? cube.field_3644 : cube.field_3647) / 16f,
-                            ((corner & 4) == 0 ? cube.field_3643 : cube.field_3646) / 16f)));
+                    local.extend(matrix.transformPosition(boxCorner(corner,
+                            cube.field_3645, cube.field_3644, cube.field_3643,
+                            cube.field_3648, cube.field_3647, cube.field_3646).div(16f)));
                 }
             });
-            // No cube was visited, so min stayed above max.
-            if (local[0] > local[3]) return FALLBACK_BOUNDS; // empty model
+            if (local.isEmpty()) return FALLBACK_BOUNDS; // empty model
 
             // Rotate the box corners to the default angle.
             Quaternionf camera = camera(DEFAULT_YAW, DEFAULT_PITCH);
-            float[] rotated = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
-                    -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+            Box rotated = new Box();
             // Rotates the eight corners of the axis-aligned local box rather than every cube
             // corner. The result can be larger than the rotated model, never smaller.
             for (int corner = 0; corner < 8; corner++) {
-                extend(rotated, camera.transform(new Vector3f(
-                        (corner & 1) == 0 ? local[0] : local[3],
-                        (corner & 2) == 0 ? local[1] : local[4],
-                        (corner & 4) == 0 ? local[2] : local[5])));
+                rotated.extend(camera.transform(local.corner(corner)));
             }
 
             float profileScale = model.getProfileScale();
@@ -335,12 +326,11 @@
             // DRAW_SCALE to match the draw call. The midpoint stays unrotated and untranslated,
             // because render rotates it itself.
             return new Bounds(
-                    DRAW_SCALE * ((float) translation.field_1352 + profileScale * rotated[0]),
-                    DRAW_SCALE * (lift + profileScale * rotated[1]),
-                    DRAW_SCALE * ((float) translation.field_1352 + profileScale * rotated[3]),
-                    DRAW_SCALE * (lift + profileScale * rotated[4]),
-                    new Vector3f((local[0] + local[3]) / 2f, (local[1] + local[4]) / 2f, (local[2] + local[5]) / 2f)
-                            .mul(DRAW_SCALE * profileScale));
+                    DRAW_SCALE * ((float) translation.field_1352 + profileScale * rotated.minX),
+                    DRAW_SCALE * (lift + profileScale * rotated.minY),
+                    DRAW_SCALE * ((float) translation.field_1352 + profileScale * rotated.maxX),
+                    DRAW_SCALE * (lift + profileScale * rotated.maxY),
+                    local.middle().mul(DRAW_SCALE * profileScale));
         } catch (Throwable thrown) {
             ServerIntegrationMod.getLogger().debug(
                     "[HUBCRAFT] Could not measure the model of {} with aspects {}",
@@ -355,13 +345,44 @@
         return new Quaternionf().rotateX((float) Math.toRadians(pitch)).rotateY((float) Math.toRadians(yaw));
     }
 
-    private static void extend(float[] box, Vector3f point) {
-        box[0] = Math.min(box[0], point.x);
-        box[1] = Math.min(box[1], point.y);
-        box[2] = Math.min(box[2], point.z);
-        box[3] = Math.max(box[3], point.x);
-        box[4] = Math.max(box[4], point.y);
-        box[5] = Math.max(box[5], point.z);
+    /** An axis-aligned box grown point by point; it stays empty until the first point. */
+    private static final class Box {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+
+        void extend(Vector3f point) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            minZ = Math.min(minZ, point.z);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+            maxZ = Math.max(maxZ, point.z);
+        }
+
+        /** No point was added, so min stayed above max. */
+        boolean isEmpty() {
+            return minX > maxX;
+        }
+
+        Vector3f corner(int corner) {
+            return boxCorner(corner, minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
+        Vector3f middle() {
+            return new Vector3f((minX + maxX) / 2f, (minY + maxY) / 2f, (minZ + maxZ) / 2f);
+        }
+    }
+
+    /**
+     * One corner of a box. Bits 0, 1 and 2 of corner pick min or max on x, y and z, so corners
+     * 0 to 7 visit all eight.
+     */
+    private static Vector3f boxCorner(int corner, float minX, float minY, float minZ,
+                                      float maxX, float maxY, float maxZ) {
+        return new Vector3f(
+                (corner & 1) == 0 ? minX : maxX,
+                (corner & 2) == 0 ? minY : maxY,
+                (corner & 4) == 0 ? minZ : maxZ);
     }
 
     /**
